The camera path is only tested for a successful capture. When the camera app returns a cancelled result even though a file already sits at the requested path, the form should still show no attachment. Nothing checks this today, so a regression could go unnoticed.

The camera is played by takePicture. It opens the attach dialog, clicks item 1, reads EXTRA_OUTPUT from the started ACTION_IMAGE_CAPTURE intent, writes five bytes there and answers with receiveResult(camera, Activity.RESULT_OK, null). The result code is fixed at RESULT_OK. So every test that goes through the camera exercises only the accepted capture. The gallery test covers a failed pick, but only on the gallery side. No case covers the user backing out of the camera.

The tricky part of a cancel is that the file can already exist. The form chooses the path itself, and a camera app may write to it before the user discards the shot. A form that trusts the file instead of the result code would wrongly show the indicator. I want the test to create exactly that situation, so the file must still be written and only the code must differ.

One way is to copy takePicture into a second helper. A cleaner way is to give takePicture a resultCode parameter and keep the one-argument form, which passes Activity.RESULT_OK. That keeps the three existing callers unchanged and avoids duplicating the dialog, intent and file handling. The comment near receiveResult explains that there is no data Intent. It still holds, but it should also say that the code now comes from the caller.

The new case opens the form and calls takePicture(form, Activity.RESULT_CANCELED), so a five-byte file lands at EXTRA_OUTPUT. It then asserts that attachmentIndicator is View.GONE. Today the only possible call yields RESULT_OK and the indicator shows VISIBLE, as the first test checks. With RESULT_CANCELED the expectation is GONE.

I deliberately do not assert that form.attachment is null. The form probably records its chosen path before launching the camera, so the field may legitimately be non-null after a cancel. The visible indicator is the user-facing outcome that matters.

@@ -81,6 +81,14 @@
 
 	/** Picks the camera in the attach dialog and plays the camera app, which saves a picture. */
 	private static void takePicture(MessagePostageActivity form) throws Exception {
+		takePicture(form, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Same as above, but the camera app answers with resultCode; RESULT_CANCELED plays a user who
+	 * backs out after the camera has already written the file.
+	 */
+	private static void takePicture(MessagePostageActivity form, int resultCode) throws Exception {
 		form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The attach dialog offers two items: item 1 is the camera, and item 0, used in the
@@ -98,8 +106,8 @@
 		out.write(new byte[] { 1, 2, 3, 4, 5 });
 		out.close();
 		// The result carries no data Intent, so the form can only go by the file it named in
-		// EXTRA_OUTPUT.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		// EXTRA_OUTPUT, and the result code is the one the caller chose.
+		shadowOf(form).receiveResult(camera, resultCode, null);
 	}
 
 	private static AlertDialog submit(MessagePostageActivity form, String text) {
@@ -158,6 +166,14 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNoAttachment() throws Exception {
+		MessagePostageActivity form = openContact();
+		// The file exists at EXTRA_OUTPUT, yet a cancelled capture must not be shown as attached.
+		takePicture(form, Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, form.attachmentIndicator.getVisibility());
+	}
+
+	@Test
 	public void theCameraPictureSurvivesARotation() throws Exception {
 		MessagePostageActivity form = openContact();
 		takePicture(form);
